The permissions screen builds its two rows by copy and paste. The location row and the storage row each repeat the same grant check, the same "已开启" / "去设置" label choice, the same grey/blue colour choice, and the same "skip if granted, otherwise request" callback. Only the permission name, field and request code differ. If the wording or colours change, both copies have to be edited the same way, and any new row means pasting a third copy. The screen should keep behaving exactly as it does now, with that shared logic in one place.

The screen shows two rows, `viewLocal` and `viewImage`. Each row has a refresh method. `handleLocalViewStatus` and `handlePictureViewStatus` each call `ActivityCompat.checkSelfPermission` and compare the result with `PackageManager.PERMISSION_GRANTED`. The result goes into a boolean field, `haveFindLocalPermission` or `haveWriteStoragePermission`. Each method then sets the row's right-hand text with the ternary `? "已开启":"去设置"` and its colour with the ternary `? R.color.COMM_999999: R.color.COMM_47a5f1`. The two methods match token for token, except for the permission string, the field and the binding row.

The row callbacks in `registerListener` are duplicated in the same way. Each one returns early when its cached field says the permission is granted. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and its own request code: `REQUEST_CODE_FIND_LOCAL` for location and `REQUEST_CODE_IMAGE` for storage. `onRequestPermissionsResult` then routes a grant back to the matching refresh method by request code.

None of this is wrong today. The trouble is that the label text and colour pair, which make up the screen's visual contract, are written out twice. The explanatory comment about grey versus blue sits only on the location copy. Someone changing the actionable colour or the wording could easily update one row and miss the other. Adding a third permission row would mean pasting the whole pattern again.

I will pull out three small private helpers for the parts that vary only by value. `isPermissionGranted(String)` wraps the self-permission check. `getStatusDesc(boolean)` and `getStatusColor(boolean)` return the label and the colour resource for a grant state. The grey/blue comment moves onto these helpers, so it now covers both rows. Each refresh method shrinks to three lines: compute the field, then apply the label and the colour to its own row. For the callbacks, a fourth helper, `requestPermissionIfNeeded(boolean, String, int)`, takes the cached grant flag, the permission and the request code. It returns early when granted and otherwise issues the single-permission request with `this` as the activity. Inside an instance method that is the same object that `PermissionsSettingActivity.this` named inside the lambda.

One alternative would be a single helper that takes the row view and applies both the text and the colour. That would remove even more duplication. But the row widget's class lives in another module. This file never imports or names it and only calls `setRightDesc`, `setRightDescTextColor` and `setOptCallBack` on the two row fields. Naming that type would mean guessing a class and adding an import I can't ground here, so I keep the view calls at the call sites and share only the values. I also considered folding the two boolean fields into a map keyed by permission. That would change the fields the callbacks rely on and would make a two-row screen harder to read, so I leave them as they are.

One subtlety is when the cached flag gets read. Today each lambda reads `haveFindLocalPermission` or `haveWriteStoragePermission` when the row is clicked, not when the listener is registered. The new lambdas pass the field as an argument to `requestPermissionIfNeeded`. Because the field is an instance field referenced inside the lambda body, it is still read at click time. A refresh after a grant therefore still makes the next click a no-op. I keep the comment noting that the callback reads the value cached at the last refresh rather than the live state, and the comment explaining that code 201 separates the storage result from the location request, which uses 200. `onRequestPermissionsResult`, the request-code constants and `initViews` stay as they are. They still call the same two refresh methods, which keep their names and still set the fields.

Take a user who has granted location but not storage. Today `initViews` sets `haveFindLocalPermission` to true, so the location row shows "已开启" in `COMM_999999`. It sets `haveWriteStoragePermission` to false, so the storage row shows "去设置" in `COMM_47a5f1`. Tapping the storage row requests `WRITE_EXTERNAL_STORAGE` with code 201. Under the new lines, `isPermissionGranted` gives the same two booleans. `getStatusDesc(true)` and `getStatusColor(true)` give "已开启" and `COMM_999999`, and the false case gives "去设置" and `COMM_47a5f1`. The tap goes through `requestPermissionIfNeeded(false, WRITE_EXTERNAL_STORAGE, 201)`, which makes the identical request.

Now tap the location row in the same state. Today the lambda sees true and returns. Now `requestPermissionIfNeeded(true, ACCESS_FINE_LOCATION, 200)` returns before calling `requestPermissions`, so nothing is requested in either case. After a grant comes back for code 200, `handleLocalViewStatus` runs as before and repaints the row through the helpers.

Edge cases carry over unchanged. An empty or denied result still leaves the row alone, because that guard sits in `onRequestPermissionsResult`, which I don't touch. The helpers are private, so the public `showActivity` entry point, which the privacy settings screen uses to open this activity, keeps its signature and behaviour.

A test should pin down, for both a granted and a denied state, the label and colour each row ends up with. It should also check that tapping a granted row issues no request, and that tapping a denied row requests exactly its own permission with 200 or 201. Those assertions hold for both versions, which is the point of a refactor.

@@ -59,18 +59,31 @@
 
     //处理定位权限后的的视图菜单
     private void handleLocalViewStatus(){
-        haveFindLocalPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        binding.viewLocal.setRightDesc(haveFindLocalPermission ? "已开启":"去设置");
-        // A granted permission shows the grey enabled label; otherwise the blue go-to-settings
-        // label marks the row as actionable.
-        binding.viewLocal.setRightDescTextColor(haveFindLocalPermission ? R.color.COMM_999999: R.color.COMM_47a5f1);
+        haveFindLocalPermission = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        binding.viewLocal.setRightDesc(getStatusDesc(haveFindLocalPermission));
+        binding.viewLocal.setRightDescTextColor(getStatusColor(haveFindLocalPermission));
     }
 
     //处理SD读写权限后的视图菜单
     private void handlePictureViewStatus(){
-        haveWriteStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        binding.viewImage.setRightDesc(haveWriteStoragePermission ? "已开启":"去设置");
-        binding.viewImage.setRightDescTextColor(haveWriteStoragePermission ? R.color.COMM_999999: R.color.COMM_47a5f1);
+        haveWriteStoragePermission = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        binding.viewImage.setRightDesc(getStatusDesc(haveWriteStoragePermission));
+        binding.viewImage.setRightDescTextColor(getStatusColor(haveWriteStoragePermission));
+    }
+
+    //是否已授予指定权限
+    private boolean isPermissionGranted(String permission){
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A granted permission shows the grey enabled label; otherwise the blue go-to-settings
+    // label marks the row as actionable.
+    private String getStatusDesc(boolean granted){
+        return granted ? "已开启":"去设置";
+    }
+
+    private int getStatusColor(boolean granted){
+        return granted ? R.color.COMM_999999: R.color.COMM_47a5f1;
     }
 
     @Override
@@ -84,21 +97,23 @@
         });
 
         //默认位置权限
-        binding.viewLocal.setOptCallBack((view, position) -> {
-            // Reads the field cached at the last refresh, not the live permission state.
-            if(haveFindLocalPermission) return;
-            ActivityCompat.requestPermissions(PermissionsSettingActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_FIND_LOCAL);
-        });
+        // Reads the field cached at the last refresh, not the live permission state.
+        binding.viewLocal.setOptCallBack((view, position) ->
+                requestPermissionIfNeeded(haveFindLocalPermission, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_FIND_LOCAL));
 
         //默认SD读写权限
-        binding.viewImage.setOptCallBack((view, position) -> {
-            if(haveWriteStoragePermission) return;
-            // Code 201 lets onRequestPermissionsResult tell this result apart from the location
-            // request, which uses 200.
-            ActivityCompat.requestPermissions(PermissionsSettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_IMAGE);
-        });
+        // Code 201 lets onRequestPermissionsResult tell this result apart from the location
+        // request, which uses 200.
+        binding.viewImage.setOptCallBack((view, position) ->
+                requestPermissionIfNeeded(haveWriteStoragePermission, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_IMAGE));
     }
 
+
+    //申请单个权限，已授予时不再申请
+    private void requestPermissionIfNeeded(boolean granted, String permission, int requestCode){
+        if(granted) return;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
